When a pet is picked in the add-weight popup, the view model's current pet changes before the choice is saved under "globalPetTimestamp". Code that reacts to the current pet changing and reads the saved choice at that moment still gets the previously chosen pet, so the two can disagree for the length of that reaction.

By the time the current pet changes, the saved choice should already be the picked pet. A pet without a timestamp should still leave the saved choice alone, and the preference name, key and value must stay as they are. The comments should state the order.

A pick in this popup ends up in three places: the view model's `currentPet`, the "globalPetTimestamp" preference and the dialog's own views. `onPick` handles them in that order. It assigns `fragment.viewModel().currentPet.value` first, writes the timestamp to the preference next, and sets `binding.petName` after that. Each write is correct on its own, but the first one has consequences that begin before the second one has happened.

`currentPet` is probably a `LiveData`, since it is set through `value` from a click handler. Assigning `value` on a `LiveData` calls every active observer synchronously, before the assignment returns. Those observers therefore run while the preference still holds the previous pet's timestamp. An observer that uses only the pet it receives is fine. One that looks up the chosen pet through "globalPetTimestamp" gets the old one and has no reason to look again, because nothing announces the later preference write.

Take a stored timestamp of 1000 and a tap on a pet whose timestamp is 2000. With the present order, an observer that calls `getLong("globalPetTimestamp", 0)` during the assignment gets 1000, although it has just been told that the current pet is the one with 2000. The value 2000 is stored a moment later, when that observer has already finished. With the preference written first, the same observer reads 2000, and the two sources agree for the whole time the observers run.

The cure is to store the choice before announcing it. Moving the write up is enough even though it ends in `apply()`. That call updates the in-memory values of the `SharedPreferences` object before it returns and leaves only the disk write for later, and readers in the same process that open the same preference file share that object. Switching to `commit()` would add a disk write on the main thread without making the value available to those readers any sooner.

I also consider `postValue` for the current pet, which would let the rest of `onPick` finish before any observer runs. That would solve the ordering as well, but it would delay the change of `currentPet` itself, so code reading `value` straight after the pick would see the old pet. It would also move the observers behind the dialog's own updates. Swapping the two writes is narrower: `currentPet` is still set synchronously, and it is still set before `petName` and the avatar. If an observer happens to touch those dialog views, the popup's values still win, as they do today.

The preference write moves into a private function, `storeChoice`. That keeps `onPick` down to a readable sequence in which the order stands out, and it gives the remark about `apply()` a place next to the call it explains. The preference name, the key and the `putLong` type are unchanged, so whatever reads the saved choice elsewhere keeps working. The constructor is not touched either, so `PetSelectClickListener`, which builds the popup, needs no change.

The pet without a timestamp needs care, because the order cannot help there. Today `pet.timestamp?.let` skips the write and the stored choice stays as it was. `storeChoice` returns early in the same case, so with 1000 stored, picking a pet whose timestamp is null still leaves 1000 in the preference while `currentPet` becomes the new pet. An observer can still see a mismatch then. I keep that deliberately, since there is no number to store, and clearing the key would change what other readers of the saved choice get. The class comment should name this exception instead of promising that the two always agree.

Three comments have to follow the code. The file comment lists the view model before the shared preference, so it should give the real order and the reason for it, otherwise someone could swap the calls back as a harmless tidy-up. The class comment should say that the choice is stored before the pet becomes current. The remark that only the current pet changes here is about the view model, so I word it that way now that a preference write comes directly before it. What it says about `weightList` and `refreshData` still holds.

A test should pin the order itself, because checking the final state passes with either order. It would store 1000, register an always-active observer on `currentPet` that records the preference value when it is called, and pick a pet with timestamp 2000. The recorded value has to be 2000. A second case picks a pet with a null timestamp and expects `currentPet` to hold that pet while the preference remains at 1000.

@@ -1,8 +1,10 @@
 /*
  * Backs an attached popup built from a pet list that is fixed when the popup is constructed.
  * onCreate puts the pets in an adapter whose item click hands the pet to onPick. onPick writes the
- * pick to three places: WeightListFragment's view model, the shared preference and the dialog
- * views reached through the binding shared with that dialog.
+ * pick to three places, in this order: the shared preference, WeightListFragment's view model and
+ * the dialog views reached through the binding shared with that dialog. The preference has to come
+ * before the view model, because observers of currentPet run while it is being set and may read
+ * the stored choice.
  */
 package com.mellavel.maogoujiaoliu.module.record.weight_list
 
@@ -24,9 +26,12 @@
 import java.io.File
 
 /**
- * Lists the pets under the add-weight dialog's pet row. A pick makes that pet the current one
- * (and the chosen pet under "globalPetTimestamp"), shows its name and avatar in the dialog and
- * closes the popup.
+ * Lists the pets under the add-weight dialog's pet row. A pick stores that pet as the chosen one
+ * under "globalPetTimestamp", then makes it the current pet, shows its name and avatar in the
+ * dialog and closes the popup.
+ *
+ * Observers of the current pet therefore find the choice already stored. The exception is a pet
+ * without a timestamp: it becomes the current pet, but the stored choice stays as it was.
  */
 class AddWeightPetPopup(
     private val pets: List<Pet>,
@@ -60,16 +65,12 @@
     }
 
     private fun onPick(pet: Pet) {
-        // Only the current pet changes here; weightList is refilled the next time refreshData
-        // runs.
+        // Stored first: setting currentPet runs its observers at once, and one that reads the
+        // stored choice has to find this pet there.
+        storeChoice(pet)
+        // Only the current pet changes in the view model; weightList is refilled the next time
+        // refreshData runs.
         fragment.viewModel().currentPet.value = pet
-        // A pet without a timestamp leaves the stored choice as it was.
-        pet.timestamp?.let {
-            AppContextHolder.context.getSharedPreferences("globalPetTimestamp", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("globalPetTimestamp", it)
-                .apply()
-        }
         binding.petName.text = pet.oName
         // Like AddWeightDialogInit: "://" marks a uri, anything else is a file path.
         val url = pet.oImgUrl ?: ""
@@ -77,4 +78,18 @@
         Glide.with(binding.petPic).load(uri).into(binding.petPic)
         dismiss()
     }
+
+    /**
+     * Writes the pet's timestamp under "globalPetTimestamp". apply() updates the values held in
+     * memory before it returns, so a read right after this call already gets the new choice; only
+     * the write to disk happens later.
+     */
+    private fun storeChoice(pet: Pet) {
+        // A pet without a timestamp leaves the stored choice as it was.
+        val timestamp = pet.timestamp ?: return
+        AppContextHolder.context.getSharedPreferences("globalPetTimestamp", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("globalPetTimestamp", timestamp)
+            .apply()
+    }
 }
